Tapping a picture in a game review row does nothing picture-specific today. The tap most likely falls through to the row, which opens the post, so a screen that wants to show the tapped image full size cannot tell which image it was. I would like hosts to be able to opt in to picture taps and learn which post and which of its three shown pictures was tapped. Screens that do not opt in, which is every current screen, must keep opening the post exactly as they do now when a picture is tapped.

The adapter binds up to three pictures per post into `pic1`, `pic2` and `pic3`. When a post has pictures, all three slots are set INVISIBLE first, and then the first three URLs of `imageData` are loaded and their slots made VISIBLE. With no pictures, all three are GONE. Nothing registers a click listener on any of the picture views. The only click handling is on `holder.itemView`, which is tagged with `postId` and reports it through `onItemClick`, and on `likeCheckBox`, which is tagged with the position.

Since the pictures have no listener, they are probably not clickable. `RoundedImageView` is most likely an `ImageView` subclass and the row layout probably does not mark them clickable. A tap on an image then passes to the parent and ends up as a row click. That is reasonable as a default, but it means the host only ever learns the post id. It cannot know that an image was tapped, or which one, so an image preview cannot be built on top of this adapter.

I want an opt-in picture callback that reports the adapter position and the slot index. I will not add a third method to `GameCommentItemClickListener`. Both current hosts implement that interface, one with an anonymous Java class and one with a Kotlin `object`, and a new abstract method would break both. A default method would avoid that, but I do not want to depend on default-method support across the Java and Kotlin sides here. A separate small interface with its own setter leaves the existing listener and its two methods untouched.

For the payload I pass the position and the index, not the image itself. The element type of `imageData` is whatever Glide is happy to `load`, and I would rather not commit to it in a public signature. Both hosts already look up posts with `getItem(position)`, as the like callbacks show, so `getItem(position).imageData.get(index)` is a natural read for them. The index can only be 0, 1 or 2, because only the first three pictures are ever shown. Indexes past 2 match no case in the bind loop and never get a visible slot.

Where to register the listeners matters. The file currently sets the row click and check listeners inside `onBindViewHolder` and encodes data in view tags. I will not tag the picture views. Glide stores its request bookkeeping on the ImageView it loads into, and a plain `setTag` on the same views is an easy source of trouble. Instead I register the three listeners once, in the `GameCommentViewHolder` constructor, where the views are found anyway. Each listener has its slot index fixed at 0, 1 or 2 and calls an adapter method with the holder. That method reads `holder.getAdapterPosition()` at tap time. A reused holder therefore always reports the post it currently shows, with no stale captured `position`. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is dropped rather than reported with a bogus position.

One behavioural trap needs handling. Once a picture view has an `OnClickListener` it becomes clickable and consumes the tap, so the row click no longer fires for touches on images. Neither host sets a picture listener, so left alone this would quietly take away "tap the image to open the post". To keep that, the picture handler falls back to `onItemClick(holder.itemView)` when no picture listener is set. It reads the same `postId` tag the row uses and calls `listener.onItemClick`, exactly as a row tap would. That fallback does not depend on the adapter position, so it behaves just as it did before.

Visibility already limits which slots can be tapped. INVISIBLE and GONE views receive no touch events, so with two images only `pic1` and `pic2` can report taps. A touch on the empty third slot is not handled by `pic3` and goes through to the row as before. I will note this in the comment above the picture loop, so nobody later adds guards for empty slots.

Take a post at position 4 with two images and `postId` 731. Under the present code, tapping the second image goes to the row and the host receives `onItemClick(731)`. With the change and no picture listener set, the host still receives `onItemClick(731)` through the fallback. With a picture listener set, it receives `onPictureClick(4, 1)` and no row click. For a post at position 0 with five images, tapping the third visible image gives `onPictureClick(0, 2)`. The fourth and fifth images have no slot and cannot be tapped, just as they cannot be seen today.

Several comments need updating. The file header describes how row and checkbox taps reach the listener, and it should also describe picture taps and the fallback. The ViewHolder doc says the holder only finds views once, and it now also wires the picture taps. The comment by the `postId` tag says `onItemClick` reports which post was tapped, and it should add that picture taps without a picture listener end up there too. The `currentPost` caveat and the like-checkbox handling stay as they are.

Nothing else in the adapter has to change. `setItems` and `addItems` still redraw every row. Because the position is read at tap time, new or shifted items need no rebinding of the picture listeners. The field and setter follow the existing `listener` and `setListener` pattern: a public field and a plain setter, with null meaning "not set".

A test should pin down three things. First, with no picture listener, a click on `pic1` delivers the row's `postId` to `onItemClick`. Second, with a picture listener, clicks on `pic1`, `pic2` and `pic3` deliver indexes 0, 1 and 2 along with the holder's current adapter position, and `onItemClick` is not called. Third, after a holder is rebound to another position, a picture click reports the new position. A check that a picture tap is dropped when the position is `NO_POSITION` and a picture listener is set would round it off.

@@ -3,7 +3,9 @@
  * expandable text, reply and like counts, a like checkbox and up to three pictures. Binding fills
  * a reused holder from the post at that position, tags the row with the post id and tags the
  * checkbox with the position; the click and check handlers read these tags and pass them to the
- * listener. The Context used for colours is saved in onCreateViewHolder, so binding depends on
+ * listener. Tapping a visible picture reports the row position and the picture's slot (0 to 2) to
+ * an optional picture listener; when none is set, the tap is handled as a row click instead.
+ * The Context used for colours is saved in onCreateViewHolder, so binding depends on
  * that having run first. setItems replaces the list and addItems appends to it, and both redraw
  * every row.
  */
@@ -39,6 +41,10 @@
     public boolean useWhiteBackground;
     public List<PostListDTO> items;
     public GameCommentItemClickListener listener;
+    /**
+     * Optional. When null, taps on a picture are handled as taps on the row.
+     */
+    public GameCommentPictureClickListener pictureListener;
     public Context context;
     /**
      * Overwritten on every bind, so afterwards it holds whichever post was bound last, not a
@@ -63,12 +69,38 @@
         void onItemClick(int postId);
     }
 
+    /**
+     * Listener for taps on the pictures of a post, for example to open a preview.
+     */
+    public interface GameCommentPictureClickListener {
+        /**
+         * Receives the adapter position of the post and the index of the tapped picture in its
+         * imageData, which is 0, 1 or 2 because only the first three pictures are shown.
+         */
+        void onPictureClick(int position, int index);
+    }
+
     private void onItemClick(View v) {
         if (listener != null) {
             listener.onItemClick((Integer) v.getTag());
         }
     }
 
+    private void onPictureClick(GameCommentViewHolder holder, int index) {
+        if (pictureListener == null) {
+            // A picture with a click listener no longer lets the tap reach the row, so without a
+            // picture listener the tap is passed on as a row click, as it was before.
+            onItemClick(holder.itemView);
+            return;
+        }
+        // Read at tap time, so a reused holder reports the post it currently shows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pictureListener.onPictureClick(position, index);
+    }
+
     public final void onLikeChecked(CompoundButton buttonView, boolean isChecked) {
         // The tag is the position written in onBindViewHolder.
         if (listener != null) listener.onLikeChanged((Integer) buttonView.getTag(), isChecked);
@@ -76,6 +108,13 @@
 
     public void setListener(GameCommentItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to go back to treating picture taps as row taps.
+     */
+    public void setPictureListener(GameCommentPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
     }
 
     @Override
@@ -130,7 +169,8 @@
         // With pictures, all three slots are first set INVISIBLE, keeping their space, and then
         // the first three URLs fill pic1 to pic3; indexes past 2 match no case and are skipped.
         // For example, two images leave pic1 and pic2 visible and pic3 invisible. With no
-        // pictures, all slots are GONE and the row collapses.
+        // pictures, all slots are GONE and the row collapses. Only VISIBLE slots receive taps, so
+        // a picture tap always refers to a picture that is shown.
         if (currentPost.imageData != null && currentPost.imageData.size() > 0) {
             LogA.instance.logInfo(TAG, "填充图片 " + position + " / " + currentPost.imageData.size());
             holder.pic1.setVisibility(View.INVISIBLE);
@@ -160,6 +200,7 @@
         }
 
         // Tagged with postId rather than position, so onItemClick reports which post was tapped.
+        // Picture taps fall back to this tag when no picture listener is set.
         holder.itemView.setTag(currentPost.postId);
         holder.itemView.setOnClickListener(v -> onItemClick(v));
         holder.likeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->onLikeChecked(buttonView, isChecked));
@@ -177,7 +218,7 @@
 
     /**
      * Finds each of the row's views once when the holder is created, so rebinding only updates
-     * their content.
+     * their content. The picture tap listeners are also registered here, once per holder.
      */
     public class GameCommentViewHolder extends RecyclerView.ViewHolder{
         public AndRatingBar ratingBar;
@@ -202,6 +243,10 @@
             pic1 = itemView.findViewById(R.id.iv_game_comment_pic_1);
             pic2 = itemView.findViewById(R.id.iv_game_comment_pic_2);
             pic3 = itemView.findViewById(R.id.iv_game_comment_pic_3);
+            // The slot index is fixed per view; the position is looked up when the tap happens.
+            pic1.setOnClickListener(v -> onPictureClick(this, 0));
+            pic2.setOnClickListener(v -> onPictureClick(this, 1));
+            pic3.setOnClickListener(v -> onPictureClick(this, 2));
             replyIcon = itemView.findViewById(R.id.iv_game_comment_reply);
             replyTimes = itemView.findViewById(R.id.tv_game_comment_reply_times);
             likeCheckBox = itemView.findViewById(R.id.cb_game_comment_like);
